The customer-service number on the about screen can only be dialed. Users on tablets without telephony, or who want to save the number or paste it into a chat app, have no way to get it. Tapping the row opens the call dialog, whose only choice is to dial. Long-pressing the row does nothing. Please let users copy the customer-service number to the clipboard, both from the call dialog and by long-pressing the row, and confirm the copy with a short message. Tapping the row and dialing must keep working as they do now.

Today the screen builds five rows in initData, and a single OnItemClickListener maps tap positions to actions. Position 1 is the customer-service row, and tapping it calls mCallDialogUtil.show(). The dialog gets its entries from mCallDatas. initDialog puts exactly one string into that list, "000-00000000", and hands it over through syncMehtodList. In selectReasonType the dialog is always dismissed, and only position 0 leads to IntentUtil.callPhoneMethod with mCallDatas.get(0). So the number can be dialed, but nothing else can be done with it. No long-click listener is registered on the adapter, so a long press on the row probably does nothing at all.

The gap is real. The hint text on row 1 shows the number, but a TextView inside a recycler row is not selectable. On a device that cannot place calls, the dial path is the only offered action, and it leads nowhere useful. Copying to the clipboard is the natural companion to dialing.

I want two ways in. A long press on the row is quick for people who know the gesture, but nobody discovers it unaided. So I also add a second entry to the call dialog that does the copy. The dialog is already the place where the number is acted on, and its listener already gets a position and already dismisses for every position. That makes a second entry cheap. Both paths go through one private helper, so the copy behaviour and the confirmation text cannot drift apart.

For the dialog entry I append a second string, "复制号码", to mCallDatas right after the number, before syncMehtodList is called. The dialog probably renders each string as one tappable line, so the user sees the number and then the copy action. Index 0 stays the number, so callPhoneMethod with mCallDatas.get(0) dials exactly what it dials today, and position 0 behaves as before. In selectReasonType I add an else-if for position 1 that calls the helper. The dismiss stays first and unconditional. The field's Javadoc says index 0 is the dialog's only entry and the comment in initDialog calls the list a number list, both of which become false, so I rewrite them to describe index 0 as the number and index 1 as the copy action.

I considered a separate constant for the number, but the list already serves as its one source in code. The helper reads mCallDatas.get(0), which is the string the dial path uses. The row hint in initData still repeats the literal, and its Javadoc already says it matches mCallDatas, so I leave that alone.

The helper takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that yields null, it shows "复制失败" and returns. Otherwise it sets a plain-text ClipData labelled "客服电话" holding mCallDatas.get(0), then shows "客服电话已复制" through ToastUtil.showToast, the same toast helper the log-upload path uses. This needs imports for android.content.ClipData, ClipboardManager and Context, placed alphabetically beside the existing android.content.Intent import.

For the long press I register an OnItemLongClickListener from the same chad listener package the file already imports OnItemClickListener from, so that needs one more import. The callback returns a boolean. For position 1 it calls the helper and returns true, so the press is consumed. For every other position it returns false, so those rows are unchanged and still only react to taps. I keep the same positional style as the tap listener instead of switching to matching on the title. Mixing two styles in one adapter would be worse than the existing fragility, and the comments already warn that positions follow initData. I update the comment above setNewData so it names both the click and long-click listeners. I also extend the comment that lists positions, so anyone reordering rows knows the long press depends on the order too.

Ordering within initView matters. initWidget runs before initDialog, and the helper reads mCallDatas.get(0), which initDialog fills. That is fine for the same reason the existing show() call is fine: both happen in one initView call, so the list is filled before any row can be long-pressed. The comment in initView only talks about the dialog existing before a tap, so I widen it to say the number list is also filled before any tap or long press.

Some edge cases. A long press on row 1 does not open the dialog. It only copies, since a long press followed by a tap-triggered dialog would be confusing, and returning true keeps the tap from also firing. Picking entry 1 in the dialog dismisses first and then copies, so the toast appears over the screen rather than behind the dialog. Positions beyond 1 in the dialog cannot occur with two entries, and they would still only dismiss, as today. The file's header comment describes the screen's behaviour, so I add a sentence saying the number can be copied by long press or from the dialog.

Here are two examples with the current values. Today a long press on position 1 triggers nothing, and tapping position 1 opens a dialog with the single entry "000-00000000". After the change, a long press on position 1 leaves "000-00000000" on the clipboard under the label "客服电话", shows the toast "客服电话已复制", and returns true. Tapping position 1 opens a dialog with the entries "000-00000000" and "复制号码". Choosing "复制号码" (position 1) dismisses the dialog and produces the same clipboard contents and toast. Choosing position 0 still dials "000-00000000". A long press on position 3 returns false and changes nothing.

The existing AboutUsTest obtains the activity, so a test can drive these paths. It should assert that the long-click callback returns true for position 1 and false for 0, 2, 3 and 4. It should check that after the callback for position 1 the clipboard's primary clip text is "000-00000000". It should also check that selectReasonType(1) produces the same clipboard text while selectReasonType(0) still goes to the dial helper with index 0 of the list. UserFragment only starts the activity with a plain Intent, so nothing changes for it.

@@ -4,10 +4,15 @@
  * confirming a log upload. initView builds the top bar, the list and the call dialog, then calls
  * viewModel.initModel(). The list rows come from initData, and the click listener depends on their
  * order. A log upload is confirmed in a CommonSetupWidget dialog. Only when Local.log exists in
- * the app's external cache directory is the file handed to viewModel.fetchOssParams.
+ * the app's external cache directory is the file handed to viewModel.fetchOssParams. The
+ * customer-service number can also be copied to the clipboard, either by long-pressing its row or
+ * by picking the copy entry of the call dialog.
  */
 package com.dalriza.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalriza.base.activity.MvvmBaseActivity;
@@ -48,8 +54,8 @@
     private CallDialogUtil mCallDialogUtil;
 
     /**
-     * Phone numbers offered by the call dialog. Index 0 is both the dialog's only entry and the
-     * number dialed when that entry is picked.
+     * Entries offered by the call dialog. Index 0 is the customer-service number, dialed when that
+     * entry is picked and copied by the copy action. Index 1 is the copy action's label.
      */
     private final List<String> mCallDatas = new ArrayList<>();
 
@@ -66,8 +72,9 @@
 
     @Override
     public void initView() {
-        // initWidget registers a listener that calls mCallDialogUtil.show(), and initDialog runs
-        // later in this same call. The dialog therefore exists before any row can be tapped.
+        // initWidget registers listeners that call mCallDialogUtil.show() and read mCallDatas, and
+        // initDialog runs later in this same call. The dialog and its number list therefore exist
+        // before any row can be tapped or long-pressed.
         initTopBar();
         initWidget();
         initDialog();
@@ -77,15 +84,19 @@
     private void initDialog() {
         mCallDialogUtil = new CallDialogUtil(this, true, true);
         mCallDatas.add("000-00000000");
-        // Hands the number list to the dialog as its entries. The list is filled before this call.
+        mCallDatas.add("复制号码");
+        // Hands the entry list to the dialog. The list is filled before this call.
         mCallDialogUtil.syncMehtodList(mCallDatas);
         mCallDialogUtil.setListener(new CallDialogUtil.ICallBackListener() {
             @Override
             public void selectReasonType(int position) {
-                // The dialog is dismissed for every selection, but only entry 0 leads to a dial.
+                // The dialog is dismissed for every selection. Entry 0 dials the number and entry 1
+                // copies it to the clipboard.
                 mCallDialogUtil.dismiss();
                 if (position == 0) {
                     IntentUtil.callPhoneMethod(AboutUsActivity.this, mCallDatas.get(0));
+                } else if (position == 1) {
+                    copyServicePhone();
                 }
             }
         });
@@ -95,8 +106,8 @@
         mAdapter = new AboutAdapter();
         viewDataBinding.userActivityRlvAbout.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.userActivityRlvAbout.setAdapter(mAdapter);
-        // The order of the list returned by initData fixes the positions checked in the click
-        // listener below.
+        // The order of the list returned by initData fixes the positions checked in the click and
+        // long-click listeners below.
         mAdapter.setNewData(initData());
         //获取版本号
         viewDataBinding.tvCurrentVersion.setText("版本：" + AppUtils.getVersionName(this));
@@ -105,7 +116,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions follow initData: 0 about, 1 customer service, 2 user agreement, 3
                 // privacy policy, 4 log upload. Reordering or inserting rows in initData shifts
-                // these actions.
+                // these actions and the long-press copy on the customer-service row.
                 if (position == 0) {
                     //关于我们
                     startActivity(new Intent(AboutUsActivity.this, UserRecommendActivity.class));
@@ -132,6 +143,33 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the customer-service row reacts to a long press: it copies the number instead
+                // of opening the call dialog. Other rows leave the event unconsumed.
+                if (position == 1) {
+                    //复制客服电话
+                    copyServicePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the customer-service number (entry 0 of mCallDatas) to the system clipboard and tells
+     * the user whether it worked.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mCallDatas.get(0)));
+        ToastUtil.showToast("客服电话已复制");
     }
 
     private void showUploadHit() {
